The Mintegral reward and interstitial handlers are created once, on the first successful init, with whatever activity was passed then, and are kept forever after. When the game activity is destroyed and recreated, a later init stores the new activity but the handlers still belong to the old one. Ads are then shown through a dead activity, and readiness is reported from ads cached there. The handlers should follow the current activity and be dropped when it is destroyed. Nothing should be shown, or reported ready, for an activity that is finishing. The SDK should not be started a second time.

Today init stores the incoming activity in the activity field on every call. Everything else sits behind the `loaded` guard. The first call that finds the app id, app key and remote flag in place starts the SDK and sends the three init-start events. It sets `loaded = true` and then builds `rewardHandler` and `interstitialHandler` with that activity. Any later init call falls straight through the `if (!loaded)` check and does nothing more. The handlers therefore stay bound to the first activity for the life of the process.

That matters because these handlers are built per activity and present their ads on it. On a Cocos2d-x game the activity can be destroyed and recreated, for example when the process survives but the activity is rebuilt. MediationManager probably calls init again with the new instance. After that, `showVideo` and `showFullscreen` call `show` on handlers that reference the destroyed activity. `isVideoReady` and `isFullscreenReady` report readiness for ads cached on that old activity. The old activity is also kept alive by the handlers for as long as the singleton lives, so it leaks. `onDestroy` is an empty hook, so nothing ever lets go of them.

The fix I want keeps the SDK start exactly as it is and moves only the handler construction into a private method. That method first releases whatever is there, records the activity it builds with in a new field, and then creates one handler per non-empty unit id with the existing listeners. The first successful init calls it right after `loaded = true`, so the comment about an empty unit id still counting as initialized stays true. A later init then adds an else branch to the `loaded` check. If the SDK is already running, the incoming activity is not null, and it differs from the one the handlers were built with, the handlers are rebuilt for the new activity.

I considered simply resetting `loaded` in `onDestroy` so the whole init runs again. That would call `sdk.init` a second time and resend `onAdSdkInitStart`, `onVideoAdInitStart` and `onFullscreenAdInitStart` to native code. Native code probably treats those as one-time signals per network. It would also make `loadVideo` stop scheduling loads between the destroy and the next init. Only the handlers are tied to an activity; the SDK configuration is not. Keeping `loaded` untouched and rebinding only the handlers is the smaller, truer change.

`onDestroy` now releases the handlers. It nulls both handlers and the remembered activity, and clears `showing` and `videoReady`. Those two flags describe ads cached by the handlers being dropped, so they must not survive the handlers. Otherwise `isFullscreenReady` could answer true with no interstitial handler at all. Because the remembered activity is null after a destroy, the next init always takes the rebuild branch, even if it happens to receive the same activity object. The base class probably forwards lifecycle calls from the manager. If it does not, the activity comparison in init still catches the switch on the next init.

A freshly built handler has nothing loaded. The listeners already call `manager.load()` and `manager.loadVideo()` to retry after a failure. After a rebuild I trigger the same two entry points, each only when the matching handler exists. `loadVideo` schedules the video load task after `expireTime` because `loaded` is true. `load` schedules the fullscreen task after `requestTimeout`. Both also call their super versions, which probably do bookkeeping in the base class; that is the same path a load failure takes today. On the first build I do not trigger loads, because the existing startup flow presumably asks for them and I do not want duplicate requests.

The second half of the purpose is to avoid presenting through an activity that is going away. I add a small check that the remembered activity is non-null and not `isFinishing()`. `isFinishing` is a plain `Activity` method, so nothing new is needed. `showVideo` and `showFullscreen` require it in addition to their current conditions. `isVideoReady` and `isFullscreenReady` require it as well, so callers are not told an ad is ready when the matching show would silently skip it. `isFullscreenReady` still does not ask the handler itself; it is the flag plus the activity check.

Take the first example. Activity A is created, and init(A) runs with all ids set and the flag on. Under both versions the SDK starts, the events go out, and handlers are built for A; now A is also remembered. The rewarded ad loads and the listener probably sets `videoReady`, so `isVideoReady` returns true. Then A is destroyed and B is created, and init(B) runs. Under the present lines `loaded` is true, nothing happens, and `showVideo` calls `rewardHandler.show("1")` on a handler built for A. Under the new lines `onDestroy` has already cleared both handlers and flags, so `isVideoReady` returns false in between. init(B) then sees that the remembered activity (null) is not B, builds handlers for B, and schedules both loads.

The second example has no destroy callback. init(A) succeeds, then A starts finishing while B is handed in. While A is finishing but B has not called init yet, the present code still reports and shows the rewarded ad on A. With the change, `isVideoReady` returns false and `showVideo` only logs, because A `isFinishing()`. When init(B) arrives, A differs from B, so the handlers are rebuilt for B without a destroy having been seen.

Edge cases. If init is called with a null activity after a successful start, the rebuild branch is skipped and the existing handlers are left alone; a handler built with a null activity would be worse than the old one. If the app id or key is empty, init still returns early after storing the activity, exactly as now. If the remote flag is off, `loaded` never becomes true, so the else branch never runs, and `onAdSdkInitStart` is still resent on every call as the existing comment says. If a unit id is empty, that handler stays null after a rebuild too, and the reload step skips it.

One thing a rebuild cannot prevent is a late callback from a dropped handler. Its listener still holds this instance and may still flip `videoReady` or `showing`. For video this is harmless, because `isVideoReady` also asks the new handler's `isReady()`. For fullscreen a stale success could set `showing` early. `showFullscreen` would then call `show` on a new handler that has not loaded yet, which the SDK is expected to ignore or report as a failure. I leave detaching listeners out, since the listeners are shared across handlers and clearing them is not something this file does today.

The comments must follow the code. The class header says lifecycle hooks are empty and that handlers are built only on the first start; both become false. It also says the two flags are only read here, but they are now also reset here. The field comment on the handlers must mention that they go back to null on destroy. The comment on `showing` saying nothing here sets it needs to say nothing here sets it to true. The comments in `isVideoReady`, `isFullscreenReady`, `showFullscreen` and `showVideo` must name the activity check.

Nothing a caller uses changes shape. `getInstance`, `getPlacement`, `load`, `loadVideo` and the package-private `networkName` stay as they are, so the manager's registration and the listeners' calls still compile and behave the same. The only behaviour callers notice is the intended one. Readiness can now turn false on destroy or while the handler's activity is finishing, and an init with a new activity schedules fresh loads.

A test should pin down several behaviours. Two init calls with the same activity build handlers once and schedule no extra loads. An init with a different activity after a successful start produces handlers bound to the new activity and schedules both loads, without resending the init-start events. `onDestroy` leaves both handlers null and both readiness methods false, and the next init rebuilds. With a finishing activity, the readiness methods return false and neither show call reaches a handler.

@@ -1,11 +1,13 @@
 /*
  * A singleton adapter that plugs the Mintegral SDK into the shared AdBase contract for rewarded
- * video and interstitial video; banner and lifecycle hooks are empty. init must run first. It
- * stores the activity and needs the Mintegral app id and key from MediationManager. Only when the
- * remote flag is on and loaded is false does it start the SDK and build one handler for each
- * configured unit id, each wired to a listener that holds this instance. Loads are deferred onto
- * the main thread through MediationManager, and readiness also depends on the showing and
- * videoReady fields, which are only read in this file.
+ * video and interstitial video; banner and most lifecycle hooks are empty, while onDestroy drops
+ * the handlers. init must run first. It stores the activity and needs the Mintegral app id and key
+ * from MediationManager. Only when the remote flag is on and loaded is false does it start the
+ * SDK. The handlers, one for each configured unit id and each wired to a listener that holds this
+ * instance, belong to the activity they were built with: a later init with a different activity,
+ * or one after onDestroy, rebuilds them and asks them to load again. Loads are deferred onto the
+ * main thread through MediationManager, and readiness also depends on the showing and videoReady
+ * fields, which this file only reads and resets, and on that activity not finishing.
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack.ads;
 
@@ -40,11 +42,16 @@
      */
     String networkName = "Mintegral";
     /**
-     * Each handler stays null until init finds a non-empty unit id for it, so every use checks for
-     * null first.
+     * Each handler stays null until init finds a non-empty unit id for it, and goes back to null
+     * when onDestroy releases it, so every use checks for null first.
      */
     MTGRewardVideoHandler rewardHandler;
     MTGInterstitialVideoHandler interstitialHandler;
+    /**
+     * The activity the current handlers were created with, or null when there are none. init
+     * compares the incoming activity against it to decide whether the handlers must be rebuilt.
+     */
+    private Activity handlerActivity;
 
     @Override
     public void initVideo(Activity context) {
@@ -60,7 +67,7 @@
 
     /**
      * isFullscreenReady returns this flag, and showFullscreen requires it; nothing in this file
-     * sets it.
+     * sets it to true, and releasing the handlers clears it.
      */
     boolean showing = false;
     boolean videoReady = false;
@@ -113,9 +120,9 @@
 
     @Override
     public boolean isFullscreenReady() {
-        // Interstitial readiness comes from the flag alone; the handler is not asked whether it is
-        // ready.
-        return showing;
+        // Interstitial readiness comes from the flag and the handler's activity still being alive;
+        // the handler is not asked whether it is ready.
+        return showing && isHandlerActivityAlive();
     }
 
     @Override
@@ -133,10 +140,11 @@
     @Override
     public void showFullscreen() {
         Logger.debug(tag, "showMintegralFullscreen ");
-        // Both the flag and a created handler are required; otherwise the call only logs.
+        // The flag, a created handler and a handler activity that is not finishing are all
+        // required; otherwise the call only logs.
         if (showing) {
 
-            if (interstitialHandler != null) {
+            if (interstitialHandler != null && isHandlerActivityAlive()) {
                 interstitialHandler.show();
             }
 
@@ -160,7 +168,9 @@
 
     @Override
     public void onDestroy() {
-
+        // The handlers were created with the activity that is going away; dropping them here keeps
+        // them from outliving it, and the next init builds fresh ones for the new activity.
+        releaseHandlers();
     }
 
     @Override
@@ -170,9 +180,9 @@
 
     @Override
     public boolean isVideoReady() {
-        // All three conditions must hold: a handler exists, the SDK reports it ready, and
-        // videoReady is set.
-        if (rewardHandler != null && rewardHandler.isReady() && videoReady) {
+        // All four conditions must hold: a handler exists, the SDK reports it ready, videoReady is
+        // set, and the activity the handler was built with is not finishing.
+        if (rewardHandler != null && rewardHandler.isReady() && videoReady && isHandlerActivityAlive()) {
             return true;
         }
         return false;
@@ -210,18 +220,59 @@
                 // loaded is set before the handlers are built, so an empty unit id still counts as
                 // initialized and leaves only that handler null.
                 loaded = true;
-                if (!TextUtils.isEmpty(MediationManager.mintegralVideoId)) {
-                    rewardHandler = new MTGRewardVideoHandler(activity, MediationManager.mintegralVideoId);
-                    rewardHandler.setRewardVideoListener(rewardListener);
-                }
-
-                if (!TextUtils.isEmpty(MediationManager.mintegralFullscreenId)) {
-                    interstitialHandler = new MTGInterstitialVideoHandler(activity, MediationManager.mintegralFullscreenId);
-                    interstitialHandler.setInterstitialVideoListener(interstitialListener);
-                }
+                buildHandlers(activity);
             }
 
 
+        } else if (activity != null && handlerActivity != activity) {
+            // The SDK is already running and is not started again; only the handlers are tied to
+            // an activity, so they are rebuilt for the new one and asked to load again.
+            buildHandlers(activity);
+            reloadAfterRebind();
+        }
+    }
+
+    /**
+     * Creates one handler for each configured unit id on the given activity and remembers that
+     * activity. Any previous handlers and their readiness flags are released first.
+     */
+    private void buildHandlers(Activity owner) {
+        releaseHandlers();
+        handlerActivity = owner;
+        if (!TextUtils.isEmpty(MediationManager.mintegralVideoId)) {
+            rewardHandler = new MTGRewardVideoHandler(owner, MediationManager.mintegralVideoId);
+            rewardHandler.setRewardVideoListener(rewardListener);
+        }
+
+        if (!TextUtils.isEmpty(MediationManager.mintegralFullscreenId)) {
+            interstitialHandler = new MTGInterstitialVideoHandler(owner, MediationManager.mintegralFullscreenId);
+            interstitialHandler.setInterstitialVideoListener(interstitialListener);
+        }
+        Logger.debug(tag, "Mintegral handlers bound to " + owner);
+    }
+
+    /**
+     * Drops both handlers, the activity they belonged to and the readiness flags that described
+     * their cached ads. The SDK stays initialized and loaded is left as it is.
+     */
+    private void releaseHandlers() {
+        rewardHandler = null;
+        interstitialHandler = null;
+        handlerActivity = null;
+        showing = false;
+        videoReady = false;
+    }
+
+    /**
+     * Freshly rebuilt handlers hold no ads, so each existing one is sent through the same load
+     * path that a failed load already uses.
+     */
+    private void reloadAfterRebind() {
+        if (rewardHandler != null) {
+            loadVideo();
+        }
+        if (interstitialHandler != null) {
+            load();
         }
     }
 
@@ -249,11 +300,19 @@
     @Override
     public void showVideo() {
         Logger.debug(tag, "showMintegralVideo ");
-        // Unlike isVideoReady, this does not check videoReady, so the handler's own readiness is
-        // enough to show.
-        if (rewardHandler != null && rewardHandler.isReady()) {
+        // Unlike isVideoReady, this does not check videoReady, so the handler's own readiness and
+        // a handler activity that is not finishing are enough to show.
+        if (rewardHandler != null && rewardHandler.isReady() && isHandlerActivityAlive()) {
             rewardHandler.show("1");
         }
     }
 
+    /**
+     * True while the activity the handlers were built with exists and is not finishing, so no ad
+     * is shown or reported ready on an activity that is going away.
+     */
+    private boolean isHandlerActivityAlive() {
+        return handlerActivity != null && !handlerActivity.isFinishing();
+    }
+
 }
